On the post search screen, a search can only be started by tapping the on-screen search button. After typing a keyword, people expect the keyboard itself to launch it. Offer a search key on the soft keyboard, accept Enter on a physical one, and keep the keyword to a single line.

The only trigger wired up at the end of initView is the click listener on tv_search, which calls search(). Nothing there reacts to the keyboard's own confirm key, so someone who has just typed a keyword has to move a hand to the button. On a search screen that is an awkward last step, and the header comment likewise names only the button as the way in.

I register an editor action listener on etKey that calls the same search() the button calls, so whatever that method does with an empty key applies to both routes. Going straight to getData(false) would be a mistake, because the header says search() is what reads the key first. I also set IME_ACTION_SEARCH so the soft keyboard offers a search key, and single-line mode, because a multi-line field usually gets a newline key instead. The layout may already set one or both, which still has to be checked, but stating them next to the listener keeps the behaviour in one place. The visible cost is that the keyword can no longer contain a line break.

A physical Enter needs care. It reaches the listener as IME_NULL with a key event, and the listener can be called for the press, its repeats and the release. Searching on every call would send duplicate requests, so only a key-down with repeat count 0 searches, while the other Enter events are consumed. Any other action returns false and keeps its default handling.

Take the keyword "pen". Today the keyboard's confirm key reaches no search() call, and only a tap on tv_search does. With the listener, IME_ACTION_SEARCH with a null event calls search() once and returns true. A physical Enter pressed and released calls it once on the way down and not on the way up. A test should pin down both of those, a held Enter giving a single search, and an unrelated action such as IME_ACTION_NEXT returning false without searching. The button's listener stays as it is, and QuanFragment opens the screen by class alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over posts and shows the results as a paged list, with per-row actions for
  * opening the post, its comments, the author's page, a report dialog, likes and collections.
- * Tapping the search button calls search(), which reads the key and calls getData(false) to fetch
+ * Tapping the search button or confirming on the keyboard calls search(), which reads the key
+ * and calls getData(false) to fetch
  * page 1. The refresh and load-more hooks call getData with false or true. Each response updates
  * the shared datas list and the base activity's no-more, empty and loading states, then redraws
  * the list. Like and collect calls toggle state on the server, patch the bean in place and redraw
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -336,6 +339,22 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             search();
         });
+        // Single-line mode lets the soft keyboard show a search key instead of a newline key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter arrives as IME_NULL with a key event, not as the search action.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Repeats and the release of Enter are consumed without searching again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search();
+            }
+            return true;
+        });
     }
 
     /**
